When a task list cannot be fetched because the server does not answer (no connection, wrong server address, timeout), the screen only hides the loading spinner. On a first load this leaves a blank area with no message. The technician cannot tell whether the category has no tasks or whether the request failed. The only way to try again is to leave the screen or switch chips back and forth. The screen should say that the tasks could not be loaded and offer a one-tap retry of the state being shown. A failure from a request the user has already moved away from should change nothing on screen.

Each of the three loaders, cargaTareasPendientes, cargaTareasFinalizadas and cargaTareasEnProceso, enqueues a Retrofit call with an identical onFailure. That onFailure logs the throwable and sets cv_loading to GONE. Nothing else happens. onResponse shows lbl_vacio and vacio_lottie only after a successful, empty reply. So when no reply arrives at all, the user sees neither the empty-state message nor any rows, only a plain screen once the spinner is gone. If an earlier load succeeded, the old rows stay, and the user may take them for current data.

A second issue sits in the same place. onResponse returns early when call differs from ultimaCarga, but onFailure has no such check. Suppose the user taps the in-process chip and then the finished chip before the first request fails. The stale failure hides cv_loading while the finished request is still pending, so the spinner disappears too early. If I add a user-facing message on failure, this missing check would also make that message appear for a request nobody cares about anymore. So every onFailure should first compare call with ultimaCarga and return when they differ. Only then should it hide the spinner and report the error. I keep the Log.e line before the check, so every failure is still logged as today.

For the message I want a Snackbar with a retry action. The material library is already in use for the chips, toolbar and FloatingActionButton, so this only needs the Snackbar import. I anchor it on contentView, which is probably the CoordinatorLayout root of the layout, so the Snackbar can lay out well with the FAB. The text is a fixed Spanish string, "No se pudieron cargar las tareas", with the action "Reintentar". Hard-coded strings match how the class writes its own texts. I use LENGTH_LONG rather than LENGTH_INDEFINITE, so the bar goes away by itself if the user moves on or a later load succeeds.

The retry has to know which state to load again. One option is to pass the state number into the helper from each onFailure. Another is to retry with call.clone(). Cloning bypasses the loader, so the clone would not become ultimaCarga, and its reply would then be discarded by the staleness check. Passing a fixed state could reload a state the user has already left while the bar was still up. Instead, the helper reads which RecyclerView is visible. Each loader sets exactly one of the three lists VISIBLE before it sends its request, so the visible list always names the state of the latest load. If rv_tareas_proceso is visible, the retry calls cargaTareasEnProceso. If rv_tareas_finalizadas is visible, it calls cargaTareasFinalizadas. Otherwise it calls cargaTareasPendientes. This also works when the user has tapped the checked chip and no chip is checked, because visibility does not depend on the chip state. Before calling the loader, the retry sets cv_loading to VISIBLE, the same way the chip listeners do. Going through the loader means ultimaCarga is reassigned and the usual reply handling applies.

Here is an example. The activity starts with pending selected and the device offline. Today onFailure fires, the spinner goes away, and the screen stays empty with no explanation. With the new lines, the failure is the latest call, so the spinner hides and the Snackbar appears. Tapping "Reintentar" shows the spinner and calls cargaTareasPendientes with the same loginTecnico and idtcategoria. Once the connection is back, the list fills as usual.

Here is a second example. The user chooses in-process and then finished. The in-process request fails while the finished one is still in flight. Today the spinner vanishes early. With the new lines, that failure does not match ultimaCarga, so nothing changes on screen until the finished reply arrives.

The null-body case in onResponse is a different situation: the server did answer, with an unsuccessful status. I leave it as it is, and its comment about only hiding the spinner stays accurate. The retry helper lives next to the last loader. It does not change the request arguments, the stored clickEstado value or the parallel lists.

A test should pin down three things. First, a failure of the latest call shows the Snackbar with the retry action and hides cv_loading. Second, a failure of a superseded call leaves cv_loading and the screen untouched. Third, the retry action calls the loader that matches the visible list, issuing getTareasAsignadas with state 1 when rv_tareas_proceso is the one shown.

@@ -35,6 +35,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import ec.compumax.soportetecnico.retrofit.AdapterTareas;
@@ -582,7 +583,10 @@
             @Override
             public void onFailure(Call<List<Tareas>> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
+                // A superseded request fails silently; the newer load keeps its spinner.
+                if (call != ultimaCarga) return;
                 cv_loading.setVisibility(View.GONE);
+                mostrarErrorCarga();
             }
         });
 
@@ -679,7 +683,9 @@
             @Override
             public void onFailure(Call<List<Tareas>> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
+                if (call != ultimaCarga) return;
                 cv_loading.setVisibility(View.GONE);
+                mostrarErrorCarga();
             }
         });
 
@@ -778,12 +784,37 @@
             @Override
             public void onFailure(Call<List<Tareas>> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
+                if (call != ultimaCarga) return;
                 cv_loading.setVisibility(View.GONE);
-            }
-        });
-
-
-
+                mostrarErrorCarga();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Tells the user that the latest load got no reply and offers to run it again. The state to
+     * retry is read from the list the last loader made visible, so it always matches the latest
+     * load, even when no chip is checked.
+     */
+    private void mostrarErrorCarga() {
+        Snackbar.make(contentView, "No se pudieron cargar las tareas", Snackbar.LENGTH_LONG)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cv_loading.setVisibility(View.VISIBLE);
+                        if (rv_tareas_proceso.getVisibility() == View.VISIBLE){
+                            cargaTareasEnProceso(loginTecnico, idtcategoria);
+                        } else if (rv_tareas_finalizadas.getVisibility() == View.VISIBLE){
+                            cargaTareasFinalizadas(loginTecnico, idtcategoria);
+                        } else {
+                            cargaTareasPendientes(loginTecnico, idtcategoria);
+                        }
+                    }
+                })
+                .show();
     }
 
 
